The recommended users list can only be filled or extended as a whole, and each time every row is redrawn. Dismissing one person or following one person affects a single row, so the adapter should support both directly: take one user off the list, or redraw just that user's follow button after the follow state changes. It should tell the caller when the user is no longer listed. Removal also takes the user out of a list the caller supplied. Clicks must report the row's position at the moment of the click, and clicks on rows without a current position should be ignored.

The adapter hands three events to its listener: opening a person, deleting a recommendation and following someone. Two of these naturally end in a change to exactly one row. A deleted recommendation should disappear, and a followed person should get the "已关注" button. Yet the one operation the adapter describes for changing its content is setData, which ends in notifyDataSetChanged. That call says nothing about which row changed, so every row on screen is bound again and no row can animate out.

What I know of the program is that RecommendTalentViewHolder builds the adapter, calls setData(true, data.getList_user()) and exposes the adapter through getAdapter(). So outside code can already reach the adapter, and it could call the inherited notifyItemRemoved itself after changing the shared list. That would not be safe today, and the reason lies in the click listeners.

Each listener closes over position, the value passed when the row was bound. With full redraws only, that number is refreshed whenever the list changes. With a single-row removal, RecyclerView shifts the rows below without binding them again, so their captured numbers stay one too high. Adding removal without touching the listeners would therefore introduce wrong positions.

Take a list of A, B and C, all with is_follow 0, bound at 0, 1 and 2. A is removed and the list becomes B, C. Under the present lines, a tap on B's follow button calls onFocusPeople(1, B), although index 1 now holds C. A caller that trusts the position would act on the wrong person. With the position read from the holder at click time, the same tap gives onFocusPeople(0, B).

So the listeners have to ask holder.getAdapterPosition() when the click arrives. This also takes pending updates into account, so it is right even between the removal and the next layout. The user object can still be captured at bind time, because a shifted row keeps showing the same user.

Asking at click time brings one new outcome: RecyclerView.NO_POSITION. It appears when the row is already removed but still fading out, and when a full redraw has been requested but not laid out yet. Passing -1 on to a listener that expects an index would be a trap, so all three clicks return early in that case. A second tap on the delete icon during the animation is then dropped instead of starting a second dismissal. The callback documentation has to say this, since a caller can notice it.

For the removal itself I take the user rather than a position as the argument. The callbacks already deliver the user, and a delete request probably goes to a server before the row should vanish. By the time the answer comes back, an earlier row may be gone or a refresh may have happened, so a remembered index is weak. Looking the object up in listUserBeans gives the index that is valid now.

If the lookup finds nothing, for example because a refresh brought new objects in the meantime, nothing should be redrawn and the caller should learn it. A boolean result is enough. The lookup uses indexOf, which relies on equals. The user handed to a callback is the same instance that sits in the list, so it matches either way, though if RespRecommendUser defines its own equals, the first equal entry wins. That is worth a quick check, but I expect it to make no practical difference.

The backing list needs care. The comment on the field states that after a refresh it is the caller's own list object, so removing from it also removes from the caller's data. I think that is the desired effect here: if the surrounding view holder is bound again with the same data, the dismissed person stays dismissed. Copying the list would bring the person back and would alter the sharing that appends have today. The field comment should mention removals, and a caller must not take the user out of the list first, or the adapter will report it as absent.

For following, I considered a plain notifyItemChanged(index). It would bind the whole row again, including the avatar, and the default animator would probably cross-fade two holders, which looks like a flicker for a change to one button. A change payload avoids both. The three-argument onBindViewHolder can recognise the payload and style only the button, leaving the avatar, nickname, tag and listeners as they are.

That override must not swallow anything else. An empty payload list means a normal bind, and a payload I do not know could come from other code that holds the adapter. Only when every payload is my own marker does the short path apply; otherwise it goes to super, which runs the ordinary two-argument bind. A null entry in the list goes the same way, so the short path never dereferences it.

The button styling then has two users, the full bind and the short one, so it belongs in one private helper. Its content stays as it is: is_follow equal to 1 gives the "已关注" text, the grey background and a disabled button, and any other value gives "关注" and an enabled one. For a user whose is_follow goes from 0 to 1, nothing on screen changes today until the row is bound again, usually through a full redraw. With the new path that row's button alone turns to "已关注" and stops accepting taps.

I leave it to the caller to change is_follow before asking for the redraw. The adapter only reads getIs_follow, and keeping it a pure reader means it never claims a follow that the server may have refused. The documentation of the new method should state that order clearly. setData keeps its full redraw, which is still right when a whole page arrives.

A test should pin down the shifting case first: bind three users, remove the first, tap the follow button of the second and expect position 0 with that same user. Next, removing an unknown user returns false and leaves the item count alone. Then, a follow refresh after is_follow becomes 1 disables the button without calling the two-argument bind, while a foreign payload still causes a full bind. Finally, a click on a row that has just been removed reaches no callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with recommended users, one row per RespRecommendUser in listUserBeans.
  * setData replaces or extends that list and redraws everything. onBindViewHolder fills the avatar,
  * nickname and tag, styles a follow button from is_follow, and wires three clicks. Each click
- * hands the bound position and user to the OnTabClickListener given at construction.
+ * hands the row's current position and user to the OnTabClickListener given at construction.
+ * removeUser and refreshFollow change a single row and leave the others as they are.
  */
 package com.norberex.home.adapter.focus.recommend;
 
@@ -23,19 +24,23 @@
 import com.norberex.home.flow.resp.RespRecommendUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendTalentAdapter extends RecyclerView.Adapter<RecommendTalentAdapter.MyHolder> {
     /**
      * Backing list for getItemCount and binding. After a refresh it is the caller's own list
-     * object rather than a copy, so later appends also change that list.
+     * object rather than a copy, so later appends and removals also change that list.
      */
     ArrayList<RespRecommendUser> listUserBeans = new ArrayList<>();
+    // Change payload asking for the follow button alone to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private final LayoutInflater mLayoutInflater;
     private final OnTabClickListener mOnTabClickListener;
 
     /**
-     * Callbacks fired from row clicks. Each receives the adapter position captured when the row
-     * was bound, plus that row's user.
+     * Callbacks fired from row clicks. Each receives the row's adapter position at the time of the
+     * click, plus that row's user. A click is dropped when the row has no position at that moment,
+     * because it was removed or a full redraw is pending.
      */
     public interface OnTabClickListener {
         void onJoinPeopleDetail(int position, RespRecommendUser userBean);
@@ -68,6 +73,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one user off the list and removes only that row. After a refresh this also takes the
+     * user out of the caller's list.
+     *
+     * @return false when the user is not in the list, in which case nothing changes
+     */
+    public boolean removeUser(RespRecommendUser userBean) {
+        int index = listUserBeans.indexOf(userBean);
+        if (index < 0) return false;
+        listUserBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the follow button of one user. Change is_follow on the user before calling.
+     *
+     * @return false when the user is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshFollow(RespRecommendUser userBean) {
+        int index = listUserBeans.indexOf(userBean);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+        return true;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup p, int viewType) {
@@ -94,6 +125,52 @@
             holder.tv_resume.setText("");
         }
 
+        bindFollow(holder, listUserBean);
+        // These listeners capture listUserBean at bind time but ask for the position on each click,
+        // since removing a row shifts the rows below it without binding them again.
+        holder.tv_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnTabClickListener.onFocusPeople(current, listUserBean);
+            }
+        });
+        //删除推荐的达人
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnTabClickListener.onDeleteRecommendPeople(current, listUserBean);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnTabClickListener.onJoinPeopleDetail(current, listUserBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) followOnly = false;
+        }
+        final RespRecommendUser listUserBean = listUserBeans.get(position);
+        // Anything but a pure follow refresh takes the full bind.
+        if (!followOnly || listUserBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, listUserBean);
+    }
+
+    private void bindFollow(MyHolder holder, RespRecommendUser listUserBean) {
         // Only is_follow equal to 1 counts as followed; any other value, including 0, shows the
         // enabled follow button. Disabling the followed button stops its click listener from
         // firing, so onFocusPeople is reached only for users not yet followed.
@@ -102,34 +179,12 @@
             holder.tv_focus.setBackground(ApplicationContext.getDrawable(R.drawable.common_shape_2radius_bgc16));
             holder.tv_focus.setTextColor(ApplicationContext.getColor(R.color.tv3));
             holder.tv_focus.setEnabled(false);
-
         } else {
             holder.tv_focus.setText("关注");
             holder.tv_focus.setBackground(ApplicationContext.getDrawable(R.drawable.common_shape_2radius_bgc11));
             holder.tv_focus.setTextColor(ApplicationContext.getColor(R.color.tv1));
             holder.tv_focus.setEnabled(true);
         }
-        // These listeners capture position and listUserBean at bind time, so a click reports the
-        // row as it was when it was last bound.
-        holder.tv_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnTabClickListener.onFocusPeople(position, listUserBean);
-            }
-        });
-        //删除推荐的达人
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnTabClickListener.onDeleteRecommendPeople(position, listUserBean);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnTabClickListener.onJoinPeopleDetail(position, listUserBean);
-            }
-        });
     }
 
 
